On phones older than Android 10, joining the camera hotspot never gets a final answer. The caller hears that the request went out and then nothing, whether the phone joins the hotspot or never reaches it. The app is not tied to the hotspot either, so its traffic can leave through another network. Older phones should get the same ending as newer ones: a success event carrying the network once the phone is really on the hotspot, a failure event if that takes too long, and unregisterNetwork should release everything there too.

The class promises to join a hotspot and report the outcome, but before Android 10 it stops halfway. That branch adds a WifiConfiguration, and when addNetwork gives something other than -1 and enableNetwork returns true, it calls onBroadCastSuccess. The existing comment is honest about what this means: the network was accepted and enabled. Nothing in that branch looks at what happens next, so the caller never learns whether the phone got there.

The second half of the problem is routing. From Android 10 the whole process is bound to the hotspot once the system offers it, as the header comment says. On older versions there is no such step. A camera hotspot usually offers no internet, and a phone with mobile data on may keep that as its default network, so requests meant for the camera's gateway address can go out the wrong way even though Wi-Fi is associated.

Take connectWifi("CAM01", "") on Android 9, and suppose addNetwork returns 7. Under the present lines, enableNetwork(7, true) returns true, onBroadCastSuccess fires and the story ends there. If the hotspot is switched off, the very same sequence happens: one onBroadCastSuccess, then silence. The two cases are indistinguishable to the caller, who has to guess or build a separate check.

With the new behaviour the first case goes on. The phone joins, a Wi-Fi network becomes available, the current connection reports network id 7 with a completed supplicant state, the process is bound and onSuccess receives the Network. In the second case no matching network turns up, and after 30000 milliseconds the watch is released and onFailure is called. onBroadCastSuccess still comes first in both, so a caller that uses it to show progress keeps that signal.

I considered the simpler route of calling onSuccess straight after enableNetwork. That would be false, because enabling is only a request, and there is no Network object to hand over at that moment. Polling the connection info on a timer would show the association but would still not provide the Network that binding needs. A network callback provides it, and ConnectivityManager is already the tool this class uses on newer versions, so watching with registerNetworkCallback fits best.

The watch needs the same kind of request as the newer path: Wi-Fi transport with the internet capability removed, or a hotspot without internet might never match. I move that common part into one small builder method, and the newer path adds its specifier to it as before. The resulting Android 10 request has the same transport, capability and specifier as today.

A plain Wi-Fi watch also hears about networks that are not the camera. If the phone is on a home network with id 3 when connectWifi runs, registering the watch can deliver that network at once. Accepting it would bind the app to the wrong place and announce a false success. So each available network is accepted only if the current connection's id equals the one addNetwork returned and the supplicant state is COMPLETED. In the example, id 3 is not 7 and is ignored, and the watch keeps going.

I compare ids rather than SSIDs because the configured SSID is wrapped in quotes and the reported one has its own formatting rules. There is a caveat: some of these Android versions may hide connection details, possibly including the id, from an app without location permission. Then the match fails and the attempt ends in onFailure after the wait. An app that configures Wi-Fi probably holds that permission, but this has to be checked, along with the network state permission that registering a watch requires. I note the dependency next to the check.

Threading deserves care, since network callbacks arrive on a thread of the system's choosing while the time limit runs on a handler. If both touched the state directly, a join in the last moment could yield both onSuccess and onFailure. I post the availability event to the same main-looper handler that holds the time limit, so one of them always runs first and settles the attempt. That also puts the new events on the main thread, where a screen wants them.

Posting creates a small window in which unregisterNetwork or a second connectWifi runs before the posted work does. The posted code therefore compares the callback it came from with the one currently held and does nothing if they differ. The older branch also calls unregisterNetwork before it starts, so a retry never leaves an earlier watch or time limit behind. I start the watch before reporting onBroadCastSuccess, so a listener that releases everything inside that event really does stop the attempt.

After a successful join I keep the watch registered. If the phone drops off the hotspot and comes back, the system hands out a new Network, and a process still bound to the old one would be stuck. The new arrival is bound quietly, while onSuccess is reported only once per attempt, because the pending time limit doubles as the marker that the result is still owed.

Release has to grow accordingly. unregisterNetwork now cancels the time limit before anything else, then unregisters the watch and clears the binding in the same place it does today. The clearing call can now run on versions before Android 6, where bindProcessToNetwork does not exist, so binding goes through a helper that falls back to setProcessDefaultNetwork. This assumes a minimum of Android 5, which is probably the case given the types in use. I deliberately leave the saved network on the phone, since forgetting it would be a separate decision.

The visible difference for callers is that older phones now receive onSuccess or onFailure after onBroadCastSuccess. WifiConfigActivity sets a callback, calls connectWifi(strDID, "") and also calls unregisterNetwork, so it already has a place for each event and a release. What remains to be checked is whether its onBroadCastSuccess handling starts the same work as onSuccess, since that work would then run twice on older phones. I document the order on the interface so the contract is plain.

A test on an API level below 29 should pin down the sequence. With a matching id the listener gets onBroadCastSuccess and then exactly one onSuccess, and a second matching network rebinds without another event. A network with a different id produces nothing. Advancing the main looper by 30000 milliseconds without a match gives one onFailure, and calling unregisterNetwork before that gives none. When addNetwork returns -1, onFailure should come immediately and no watch should be registered.

@@ -2,7 +2,8 @@
  * Joins a named Wi-Fi network and reports the outcome through a WifiConnectCallback. connectWifi
  * chooses its path by Android version: from Android 10 it files a network request for that SSID
  * and, once the system offers the network, binds the whole process to it; on older versions it
- * adds and enables a WifiConfiguration. Set the callback before calling connectWifi, because each
+ * adds and enables a WifiConfiguration, then watches until the phone is on that network, binds the
+ * process in the same way, and gives up after a time limit. Set the callback before calling connectWifi, because each
  * event goes to whichever callback is set at that moment. getDevIp reads the DHCP gateway address,
  * and unregisterNetwork releases the request and the process binding.
  */
@@ -14,10 +15,14 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -32,21 +37,35 @@
 
         void onFailure();
 
+        /**
+         * Only before Android 10: the request went out. onSuccess or onFailure follows later,
+         * unless unregisterNetwork is called first.
+         */
         void onBroadCastSuccess();
     }
+
+    /**
+     * How long the path before Android 10 waits for the phone to reach the hotspot.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
 
     private final Context mContext;
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnectivityManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * While this is null, every success or failure event is dropped without notice.
      */
     private WifiConnectCallback mCallback;
     /**
-     * Set only on the Android 10 path. It is kept so that a later connectWifi or unregisterNetwork
-     * can release the request.
+     * The request on the Android 10 path, or the watch for the hotspot on the older one. It is kept
+     * so that a later connectWifi or unregisterNetwork can release it.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Set only before Android 10, and only while the result of connectWifi is still open.
+     */
+    private Runnable mConnectTimeout;
 
     private CyCzWifiUtils(Context context) {
         // Keeps the application context rather than the one passed in, so the instance can outlive
@@ -68,8 +87,9 @@
 
     /**
      * From Android 10 the hotspot is requested as a Wi-Fi network of its own and the callback hears
-     * when it is available; before that the network is added and enabled, and onBroadCastSuccess
-     * tells that the request went out.
+     * when it is available; before that the network is added and enabled, onBroadCastSuccess tells
+     * that the request went out, and onSuccess or onFailure follows once the phone is on the
+     * hotspot or has not reached it in time.
      */
     @SuppressWarnings("deprecation")
     public void connectWifi(String ssid, String password) {
@@ -80,11 +100,7 @@
             if (!TextUtils.isEmpty(password)) {
                 specifier.setWpa2Passphrase(password);
             }
-            // Removing the internet capability lets the request match a hotspot that offers no
-            // internet access.
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            NetworkRequest request = newWifiRequest()
                     .setNetworkSpecifier(specifier.build())
                     .build();
             // Drops any earlier request and binding first, so each instance has at most one
@@ -111,6 +127,8 @@
             mConnectivityManager.requestNetwork(request, mNetworkCallback);
             return;
         }
+        // Ends an earlier attempt, so that its watch and time limit cannot report into this one.
+        unregisterNetwork();
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID and passphrase wrapped in double quotes.
         config.SSID = "\"" + ssid + "\"";
@@ -121,8 +139,10 @@
         }
         int networkId = mWifiManager.addNetwork(config);
         // addNetwork returns -1 when it fails. Success here only means the network was accepted
-        // and enabled, which is why onBroadCastSuccess is reported rather than onSuccess.
+        // and enabled, which is why onBroadCastSuccess is reported here and onSuccess is left to
+        // the watch. The watch starts first so that the callback can already release it.
         if (networkId != -1 && mWifiManager.enableNetwork(networkId, true)) {
+            watchHotspot(networkId);
             if (mCallback != null) {
                 mCallback.onBroadCastSuccess();
             }
@@ -141,7 +161,88 @@
                 (gateway >> 16) & 0xFF, (gateway >> 24) & 0xFF);
     }
 
+    private NetworkRequest.Builder newWifiRequest() {
+        // Removing the internet capability lets the request match a hotspot that offers no
+        // internet access.
+        return new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Waits until the phone is on the given configured network. Results are handled on the main
+     * thread, so that a late join and the time limit cannot both be reported.
+     */
+    private void watchHotspot(final int networkId) {
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The watch may have been released meanwhile, and it also hears about
+                        // Wi-Fi networks other than the hotspot.
+                        if (mNetworkCallback == source && isOnNetwork(networkId)) {
+                            onHotspotJoined(network);
+                        }
+                    }
+                });
+            }
+        };
+        mConnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                unregisterNetwork();
+                if (mCallback != null) {
+                    mCallback.onFailure();
+                }
+            }
+        };
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        mConnectivityManager.registerNetworkCallback(newWifiRequest().build(), mNetworkCallback);
+    }
+
+    /**
+     * Some Android versions may hide the network id from an app without location permission; the
+     * hotspot is then never recognised.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnNetwork(int networkId) {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        return info != null && info.getNetworkId() == networkId
+                && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    private void onHotspotJoined(Network network) {
+        bindProcess(network);
+        // A phone that drops off and rejoins gets a new Network, which is bound but not reported.
+        if (mConnectTimeout != null) {
+            cancelConnectTimeout();
+            if (mCallback != null) {
+                mCallback.onSuccess(network);
+            }
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        if (mConnectTimeout != null) {
+            mHandler.removeCallbacks(mConnectTimeout);
+            mConnectTimeout = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindProcess(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mConnectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
+
     public void unregisterNetwork() {
+        cancelConnectTimeout();
         if (mNetworkCallback != null) {
             try {
                 // Any exception from unregistering, such as for a callback that is no longer
@@ -150,7 +251,7 @@
             } catch (Exception ignored) {
             }
             // Passing null returns the process to the system's default network.
-            mConnectivityManager.bindProcessToNetwork(null);
+            bindProcess(null);
             mNetworkCallback = null;
         }
     }
